Accepting a group or project invitation gives the caller the wrong result type. The server's reply to an accept request is parsed as a User, but postAcceptJoin and postAcceptJoinProject only take callbacks declared for a Boolean result. A screen that wants the joined user has no type-safe way to get it, and one that trusts the declared type fails when it reads the payload. Let callers accept either kind of invitation and receive the outcome as a User result. Existing callers of both methods must compile unchanged and get the same callbacks and results as today.

Both accept methods contradict themselves. The callback, the AsyncTask and the responseType variable are all declared with ResponseParam<Boolean>, yet the success reply goes to Gson with a TypeToken for ResponseParam<User>. This compiles because the type token and the variable are not tied together: fromJson evidently returns whatever type the assignment asks for. At run time generics are erased, so an object holding a User travels through onPostExecute under a Boolean label.

Take a successful accept whose payload is a user object. Under the present lines the callback receives a ResponseParam<Boolean> that really contains a User. If the callback takes the payload out as a Boolean, the cast inserted by the compiler throws a ClassCastException, and it does so on the main thread, because onPostExecute runs there. If the callback only checks whether the request succeeded, nothing goes wrong, but the user data that came back is out of reach without unchecked casts. With the new methods the same reply reaches a callback declared for ResponseParam<User>, and reading the payload gives the User directly.

The tempting fix is to swap the token to Boolean so that it matches the declaration. I reject that. The token is the only evidence here of what the server sends, and it says User in both methods. If that is right, parsing the same reply as Boolean would probably make Gson throw on an object where it expects a primitive, and a successful accept would turn into an exception-built response. It would also discard the very data worth having.

Changing the callback type on the existing methods is no better, because any caller that passes a Boolean callback would stop compiling. Overloading the same names does not work either: the two callback types differ only in their type arguments, so the signatures have the same erasure and the compiler rejects the pair. The User versions therefore need names of their own, and I settle on postAcceptJoinWithUser and postAcceptJoinProjectWithUser, which read as variants of what is already there.

I don't want two copies of each request body. The existing bodies move under the new methods with their types corrected to User, and postAcceptJoin and postAcceptJoinProject become one-line delegations. That puts the unavoidable type mismatch in a single private helper, asUserCallBack, which passes the Boolean callback on through a raw cast with the warnings suppressed. The helper states the compromise openly, where today it is hidden in the gap between a token and a variable.

For existing callers the delegation changes nothing at run time. The callback object is the same instance, a null callback stays null through the cast and is still skipped by the null checks, and onPreExecute still runs synchronously inside execute. The object handed to onPostExecute is also of the same class with the same content as before. A Boolean callback that reads the payload as a Boolean fails exactly as it does now; I leave that alone and say in the helper's comment that such callers see no change. InviteTeamActivity uses postInvitejoin, which isn't involved.

The failure paths need the same type correction. If parsing throws, say on a truncated reply, the present code returns new ResponseParam<Boolean>(e), and the new code returns new ResponseParam<User>(e): the same constructor and the same exception, only with an honest type argument. The blank default created at the top of doInBackground changes in the same way. Server-reported errors and network errors go through ResponseParamUtil, whose methods take and return the response. They are probably generic over the payload type, since they hand back whatever they are given; the compiler will confirm that as soon as the User variable is passed in.

A few comments would become false or misplaced. The note that calls the error handling Boolean has to lose that word. The remark in inviteJoin about "the other three methods" no longer counts correctly, so it should just say the other methods. The sentence about the order of the AsyncTask overrides belongs with the project method that now contains those overrides, not with the delegating one.

A test should cover the group and the project path alike. With a stubbed service returning a successful user reply, the WithUser callback should get exactly one onPreExecute and one onPostExecute, and the payload should be usable as a User without a cast. With the old entry points, the same reply should arrive at the very callback object that was passed in, still holding the user.

The failure cases deserve the same treatment: a malformed reply should give a response built from the exception on both old and new entry points, and a null callback should complete without throwing. Since the work runs on an AsyncTask, these tests need an Android runtime or something that emulates one, plus some means of replacing the service; how that is best arranged in this project still has to be checked.

@@ -140,9 +140,30 @@
 	public void postAcceptJoin(
 			final IAsyncTaskCallBack<Integer, ResponseParam<Boolean>> callBack,
 			final String userId, final String groupId) {
+		postAcceptJoinWithUser(asUserCallBack(callBack), userId, groupId);
+	}
+
+	/**
+	 * Passes a Boolean callback on as a User one. Accept replies have always been parsed as a
+	 * User, so callers of the Boolean methods see no change; the cast only hides the mismatch
+	 * from the compiler. A null callback stays null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static IAsyncTaskCallBack<Integer, ResponseParam<User>> asUserCallBack(
+			final IAsyncTaskCallBack<Integer, ResponseParam<Boolean>> callBack) {
+		return (IAsyncTaskCallBack) callBack;
+	}
+
+	/**
+	 * Sends the same request as postAcceptJoin, with a callback typed to the User that the
+	 * reply is parsed into.
+	 */
+	public void postAcceptJoinWithUser(
+			final IAsyncTaskCallBack<Integer, ResponseParam<User>> callBack,
+			final String userId, final String groupId) {
 		// As with postInvitejoin, callBack receives the outcome through onPreExecute and
 		// onPostExecute.
-		AsyncTask<String, Integer, ResponseParam<Boolean>> asyncTask = new AsyncTask<String, Integer, ResponseParam<Boolean>>() {
+		AsyncTask<String, Integer, ResponseParam<User>> asyncTask = new AsyncTask<String, Integer, ResponseParam<User>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -152,15 +173,15 @@
 			}
 
 			@Override
-			protected void onPostExecute(ResponseParam<Boolean> result) {
+			protected void onPostExecute(ResponseParam<User> result) {
 				if (callBack != null) {
 					callBack.onPostExecute(result);
 				}
 			}
 
 			@Override
-			protected ResponseParam<Boolean> doInBackground(String... args) {
-				ResponseParam<Boolean> responseType = new ResponseParam<Boolean>();
+			protected ResponseParam<User> doInBackground(String... args) {
+				ResponseParam<User> responseType = new ResponseParam<User>();
 
 				try {
 					try {
@@ -172,7 +193,7 @@
 						memberId.setGroupId(groupId);
 						requestParam.setParams(memberId);
 
-						// Goes to inviteGroupJoin; the same Boolean error handling as
+						// Goes to inviteGroupJoin; the same error handling as
 						// postInvitejoin applies.
 						String result = getCircleJoinService().inviteGroupJoin(
 								requestParam);
@@ -184,6 +205,7 @@
 						}
 
 						// 将json解析为Java类
+						// The reply holds a User, the type the callback declares.
 						responseType = JsonHelper.getInstance().fromJson(
 								result, new TypeToken<ResponseParam<User>>() {
 								}.getType());
@@ -192,7 +214,7 @@
 								responseType);
 					} catch (Exception e) {
 						e.printStackTrace();
-						responseType = new ResponseParam<Boolean>(e);
+						responseType = new ResponseParam<User>(e);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,17 +229,27 @@
 	}
 
 	/**
-	 * Same flow as postAcceptJoin but for a project. The order in which the AsyncTask overrides
-	 * are declared has no effect on when they run.
+	 * Same flow as postAcceptJoin but for a project.
 	 */
 	public void postAcceptJoinProject(
 			final IAsyncTaskCallBack<Integer, ResponseParam<Boolean>> callBack,
 			final String userId, final String projectId) {
-		AsyncTask<String, Integer, ResponseParam<Boolean>> asyncTask = new AsyncTask<String, Integer, ResponseParam<Boolean>>() {
-
-			@Override
-			protected ResponseParam<Boolean> doInBackground(String... args) {
-				ResponseParam<Boolean> responseType = new ResponseParam<Boolean>();
+		postAcceptJoinProjectWithUser(asUserCallBack(callBack), userId,
+				projectId);
+	}
+
+	/**
+	 * Same flow as postAcceptJoinWithUser but for a project. The order in which the AsyncTask
+	 * overrides are declared has no effect on when they run.
+	 */
+	public void postAcceptJoinProjectWithUser(
+			final IAsyncTaskCallBack<Integer, ResponseParam<User>> callBack,
+			final String userId, final String projectId) {
+		AsyncTask<String, Integer, ResponseParam<User>> asyncTask = new AsyncTask<String, Integer, ResponseParam<User>>() {
+
+			@Override
+			protected ResponseParam<User> doInBackground(String... args) {
+				ResponseParam<User> responseType = new ResponseParam<User>();
 
 				try {
 					try {
@@ -240,6 +272,7 @@
 						}
 
 						// 将json解析为Java类
+						// The reply holds a User, the type the callback declares.
 						responseType = JsonHelper.getInstance().fromJson(
 								result, new TypeToken<ResponseParam<User>>() {
 								}.getType());
@@ -248,7 +281,7 @@
 								responseType);
 					} catch (Exception e) {
 						e.printStackTrace();
-						responseType = new ResponseParam<Boolean>(e);
+						responseType = new ResponseParam<User>(e);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,7 +299,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(ResponseParam<Boolean> result) {
+			protected void onPostExecute(ResponseParam<User> result) {
 				if (callBack != null) {
 					callBack.onPostExecute(result);
 				}
@@ -340,7 +373,7 @@
 						responseType = ResponseParamUtil.getNetWorkErrorType(e,
 								responseType);
 					} catch (Exception e) {
-						// Unlike the other three methods, this one only logs, so the callback gets
+						// Unlike the other methods, this one only logs, so the callback gets
 						// the blank ResponseParam created above.
 						LogHelper.log(e.getMessage(), e);
 						e.printStackTrace();
